The auth provider mirror answers nine routes, but nothing outside the class can ask which ones. A caller that wants to check whether an action such as the level-three check is served has to invoke it and see what happens, or copy the route names by hand. The level-three route is also named differently from its provider method, which makes guessing easy to get wrong. The mirror should be able to report the exact routes it handles and answer whether a given action is one of them, without invoking anything.

The constructor fills one raw `HashMap` with three entries per route, under keys built as the route path plus `_METHOD`, `_AGRS` or `_TYPES`. The only public behaviour is `invoke`, which hands the action, the wrapper, the provider instance and the whole table to `ModuleDelegater`. The set of routes therefore exists only implicitly, as the `_METHOD` keys of a private map. The header comment says the mirror maps nine routes, but a caller has no way to get that list.

The gap matters most for the level-three check. Its route key is `/checkauthlevelvalidl3`, while the reflected method is `checkAuthLevelL3`. The comment beside it already warns that the pairing is kept by hand. Someone who builds the action from the method name gets `/checkauthlevell3`, which has no entry. What the delegater does with an unknown action probably depends on its own lookup, so the only way to find out is to call it and inspect the result or the exception.

I want the mirror to expose its routes as data: a read-only, sorted set of route paths, plus a yes-or-no check for a single action. The set is derived once at the end of the constructor by walking the map's keys and keeping those that end in `_METHOD`, with the suffix stripped. Each route contributes exactly one such key, so the derived set holds the same nine routes the header comment counts. `_AGRS` and `_TYPES` keys are ignored.

The other option the code suggests is a second hand-written list of the nine route strings. I reject it because it would be one more place to keep in step by hand, which is the weakness the level-three comment already describes. Reading the routes back from the table means a route added or renamed in the `mapping.put` lines shows up automatically. I name the suffix in a constant so the string `_METHOD` is not repeated. I don't touch the `_AGRS` and `_TYPES` strings, since the delegater probably reads them in that exact form.

Edge cases follow. The map is raw, so `keySet()` yields plain objects. Every key put here is a string literal, which makes the cast to `String` safe. `TreeSet.contains(null)` throws, so the single-action check tests for null first and returns false. The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a route the table does not serve. It is built after every `getMethod` lookup has succeeded. If any lookup throws, construction still fails exactly as before and no half-built set escapes. `invoke` and the table stay as they are, so existing routing behaves the same.

Two examples. Today, with an instance `m`, asking whether `/getpersontoken` is served is impossible without calling `invoke`. Afterwards `m.handles("/getpersontoken")` returns true and `m.getRoutes()` holds nine entries, starting with `/accessintroduceorauthlevel` and `/checkauthlevelvalid` in sorted order. For `/checkauthlevell3`, today the only signal comes from whatever `ModuleDelegater` does with an unmatched action. Afterwards `handles` returns false for it and true for `/checkauthlevelvalidl3`, which makes the naming mismatch visible to the caller.

This assumes the action passed to `invoke` carries the leading slash, as the keys do. That is probably how the delegater joins the action with `_METHOD`, but it still has to be checked against the delegater. The changes in the file are small. It needs three more `java.util` imports, and `HashMap` stays. It gains a constant and a final field for the set, a short derivation loop at the end of the constructor with a comment explaining why it reads the table, and the two public methods after `invoke`, each with a short doc comment.

A test should construct the mirror and assert that `getRoutes()` has size nine and contains `/checkauthlevelvalidl3` but not `/checkauthlevell3`. It should check that no returned route ends in `_METHOD`, `_AGRS` or `_TYPES`, and that adding to the returned set throws `UnsupportedOperationException`. It should also confirm that `handles(null)` returns false rather than throwing.

@@ -9,14 +9,20 @@
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mirror over CSTAuthProvider. The auth pages and the level gate take the calling Activity.
  */
 public final class Mirror_toon_cstauthprovider implements IMirror {
   private final Object original;
+  private static final String METHOD_SUFFIX = "_METHOD";
+
   private final HashMap mapping;
+  private final Set<String> routes;
 
   public Mirror_toon_cstauthprovider() throws Exception {
     original = com.syvero.toonauth.authentication.provider.CSTAuthProvider.class.newInstance();
@@ -55,6 +61,16 @@
     mapping.put("/accessintroduceorauthlevel_METHOD", original.getClass().getMethod("accessIntroduceOrAuthLevel", android.app.Activity.class));
     mapping.put("/accessintroduceorauthlevel_AGRS", "activity");
     mapping.put("/accessintroduceorauthlevel_TYPES", "android.app.Activity");
+    // Every route has exactly one _METHOD entry, so the route set is read back from the table
+    // instead of being listed a second time by hand.
+    TreeSet<String> names = new TreeSet<>();
+    for (Object key : mapping.keySet()) {
+      String name = (String) key;
+      if (name.endsWith(METHOD_SUFFIX)) {
+        names.add(name.substring(0, name.length() - METHOD_SUFFIX.length()));
+      }
+    }
+    routes = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -65,4 +81,20 @@
   public final void invoke(String action, ParamsWrapper wrapper) throws Exception {
     ModuleDelegater.invoke(action, wrapper, original, mapping);
   }
+
+  /**
+   * Returns the routes this mirror answers, such as "/getuserauthlevel", in sorted order. The set
+   * cannot be modified and holds exactly the routes built in the constructor.
+   */
+  public Set<String> getRoutes() {
+    return routes;
+  }
+
+  /**
+   * Returns whether the given action is one of the routes this mirror answers. Route names are
+   * matched exactly, so "/checkauthlevelvalidl3" is served while "/checkauthlevell3" is not.
+   */
+  public boolean handles(String action) {
+    return action != null && routes.contains(action);
+  }
 }
